Playback bitrate can only be capped by the chosen quality. Someone who wants ORIGINAL quality in general but is on a slow or metered connection has no way to ask for less without changing that quality. Callers should be able to give an optional bitrate limit when building the playback request, ranking the routes and selecting one. The limit may only lower the quality's cap. Sources above the lowered cap, or of unknown bitrate, should come after transcodes, smallest known bitrate first, but stay available as a fallback. Calls without a limit must behave exactly as today.

The only bitrate figure that request() knows is quality.bitrate. It is assigned to selectedBitrate, and the comment above that line says the value caps both the device profile and the request itself. candidates() derives its own cap from the same property through quality.bitrate.toLong(). The two functions therefore agree with each other, but only because neither accepts any other input.

That is too coarse when the connection, rather than the viewer's taste, is the constraint. A user may prefer ORIGINAL and still be on a link that cannot carry it for the next hour. Today the caller has to substitute another EmbyQuality value, which mixes a lasting preference with a temporary condition. It also restricts the caller to the bitrates that the quality values happen to define.

I want an optional limit that sits beside the quality instead of replacing it. The quality stays what the user chose, and the limit can only pull the cap down. A small private function, effectiveBitrate, returns the lower of quality.bitrate and the limit. request() and candidates() both call it, so the same pair of arguments always gives the same cap in both places.

The limit is an Int because quality.bitrate is already assigned to an Int in request(). It is nullable with a null default, and it is the last parameter of request(), candidates() and select(). The client calls request() with a user id, a start position and a quality, and it calls candidates() with the media sources and a quality. Both calls keep compiling and reach the same cap as before, because a null limit returns quality.bitrate untouched.

Zero and negative limits need a decision. Forwarding them would send the server a useless maximum and would leave the range 1L..cap empty. Throwing is possible, but a connection estimate that is not known yet is commonly expressed as zero or a negative number, and playback should not fail over that. I treat such values as no limit and say so in the comment on effectiveBitrate.

The ranking needs more than a smaller number. fits() accepts a source with a null bitrate whenever the quality is ORIGINAL, without looking at cap. That is reasonable when ORIGINAL means that anything goes. Under a lowered cap it would put a source of unknown size in the first tier, ahead of a transcode that the server has been asked to keep within the limit. So the unknown-bitrate branch must also require that the cap has not been lowered.

I can express that without another parameter on fits(). It already receives both quality and cap, and cap is below quality.bitrate exactly when a limit has taken effect. The condition cap >= quality.bitrate is always true without a limit, so the branch keeps its present result there. A limit above the quality's bitrate also leaves it alone, which is right because such a limit constrains nothing.

The fallback tier is the other place that matters. Today it walks planned in server order and adds the direct-play routes that do not fit, followed by the direct-stream routes that do not fit. With a limit in force, many more sources can land in that tier, and server order may put the largest one first. If playback gets that far, the source that overshoots least is the better next attempt, so I sort the tier by ascending bitrate when the cap has been lowered.

The sort key needs care. A null bitrate must not sort as small, and neither should a zero or negative one, which fits() already refuses to accept. All three map to Long.MAX_VALUE and so come last. sortedBy is stable, so sources with equal keys keep the server's order. Without a lowered cap the function returns the filtered list unsorted, which leaves today's order intact.

I keep direct play ahead of direct stream inside the fallback, even when a direct-stream source has a lower bitrate. The existing tiers put the playback method before everything else, and interleaving the two methods would be a different ranking policy. I also considered dropping over-limit direct routes altogether, but then a server that offers no transcode would leave the user with nothing to play. The limit is a preference about order and about what the server is asked for, so select() still returns null only in the cases where it does today.

Take a quality whose bitrate is 8,000,000 and two direct-playable sources, in server order 20,000,000 and 6,000,000, both with a transcoding URL and neither direct-streamable. At present the 6,000,000 source fits and its direct route comes first. The two transcode routes follow, and the 20,000,000 direct route is last. With a limit of 3,000,000, neither source fits, so the transcode routes lead, then direct play at 6,000,000, then direct play at 20,000,000. Without the sort, the last two would be swapped.

For the second case, take ORIGINAL and one direct-playable source with a null bitrate and a transcoding URL. Today fits() returns true and direct play is the first route. With a limit of 5,000,000, assuming ORIGINAL's own bitrate is above that, as it probably is, the cap becomes 5,000,000, fits() returns false, and the transcode comes first with direct play behind it. With a limit of 0, the result is the same as today.

A caller has to pass the same limit to request() and to the ranking, because the two are separate calls with no shared state between them. If only request() receives it, the server is asked for the lower bitrate, but the ranking still prefers a direct route that fits the quality. I considered remembering the limit inside the object, but playback sessions would then influence one another, so I state the requirement in the comments on request() and candidates(). Wiring a real limit into the client is separate work.

Tests should first pin down that omitting the limit, passing null, passing zero and passing a value above the quality's bitrate all give identical requests and identical route lists. A lower limit should appear as the maximum in both the request and its device profile. For the ranking, I would cover the two examples above, a source exactly at the limit, which must still fit, and a fallback tier containing null and zero bitrates, which must come last in server order. One more test should check that a limit never changes which routes are returned, only their order.

@@ -1,8 +1,10 @@
 /*
  * Builds Emby playback requests, ranks a server's media sources into playback routes, and rebuilds
  * server-returned stream addresses into authenticated URLs on the configured server. request()
- * sends a device profile capped at the chosen quality's bitrate. candidates() and select() turn
- * the returned sources into ordered EmbySelection routes. streamUrl() checks a route's address
+ * sends a device profile capped at the chosen quality's bitrate, or at a lower bitrateLimit when
+ * the caller passes one. candidates() and select() turn the returned sources into ordered
+ * EmbySelection routes, ranked against that same cap when they are given the same limit.
+ * streamUrl() checks a route's address
  * against the server origin and the item's path, then replaces the client-owned query parameters.
  * The forceTranscode flag removes direct routes in both request() and candidates(), and the only
  * shared state is the fixed direct-play table and the extension set derived from it.
@@ -35,18 +37,23 @@
         .map { it.trim().lowercase() }
         .toSet()) + ""
 
-    /** Builds the PlaybackInfo request carrying this client's device profile. */
+    /**
+     * Builds the PlaybackInfo request carrying this client's device profile. A bitrateLimit below
+     * the quality's own bitrate lowers the cap sent to the server; pass the same limit to
+     * candidates() or select() so that the returned sources are ranked against that cap.
+     */
     fun request(
         userId: String,
         startMs: Long,
         quality: EmbyQuality,
         forceTranscode: Boolean = false,
+        bitrateLimit: Int? = null,
     ): PlaybackInfoRequest {
         // Emby ticks are 100 ns, so one millisecond is 10,000 ticks.
         val startTicks: Long = startMs.coerceAtLeast(0L) * 10_000L
-        // The same value caps both the device profile and the request itself, so the two limits
-        // cannot disagree.
-        val selectedBitrate: Int = quality.bitrate
+        // One value, already lowered by bitrateLimit where that applies, caps both the device
+        // profile and the request itself, so the two limits cannot disagree.
+        val selectedBitrate: Int = effectiveBitrate(quality, bitrateLimit)
         val profile = EmbyDeviceProfile(
             name = "SolriVia Android",
             maxStreamingBitrate = selectedBitrate,
@@ -79,17 +86,22 @@
 
     /**
      * Returns every client-playable server-authored route in preference order.
+     *
+     * A bitrateLimit below the quality's own bitrate lowers the cap that direct routes have to fit.
+     * It should be the limit given to request(). It only reorders the routes: those above the
+     * lowered cap stay in the list as a fallback.
      */
     fun candidates(
         sources: List<EmbyMediaSource>,
         quality: EmbyQuality,
         forceTranscode: Boolean = false,
+        bitrateLimit: Int? = null,
     ): List<EmbySelection> {
         // Only the first 64 sources are considered, in server order; that order breaks ties inside
         // each tier below.
         val planned: List<EmbyMediaSource> = sources.take(64).filter { it.id.isNotBlank() && !it.requiresOpening }
-        val cap: Long = quality.bitrate.toLong()
-        // Direct routes that fit the quality cap come first, then server
+        val cap: Long = effectiveBitrate(quality, bitrateLimit).toLong()
+        // Direct routes that fit the effective cap come first, then server
         // transcodes, then direct routes that exceed the cap as a fallback.
         return buildList {
             // Within the fitting tier, every direct-play route precedes every direct-stream route,
@@ -116,25 +128,57 @@
                     )
                 }
             // Over-cap fallback: with an 8,000,000 cap, a 20,000,000 direct-playable source that
-            // also has a transcoding URL yields the transcode route first, then direct play.
+            // also has a transcoding URL yields the transcode route first, then direct play. As in
+            // the fitting tier, direct play precedes direct stream.
             if (!forceTranscode) {
-                planned
-                    .filter { directPlayable(it) && !fits(quality, cap, it) }
+                val overCap: List<EmbyMediaSource> = overCapSources(planned, quality, cap)
+                overCap
+                    .filter { directPlayable(it) }
                     .forEach { add(it.asDirectPlay()) }
-                planned
-                    .filter { directStreamable(it) && !fits(quality, cap, it) }
+                overCap
+                    .filter { directStreamable(it) }
                     .forEach { add(it.asDirectStream()) }
             }
         }
     }
 
     /**
-     * An unknown bitrate fits only ORIGINAL quality; a zero or negative bitrate never fits. With a
-     * 4,000,000 cap, 3,500,000 fits and 4,000,001 falls to the fallback tier.
+     * The bitrate cap in force: the quality's own bitrate, or bitrateLimit when that is lower. A
+     * null, zero or negative limit means no limit, so a connection estimate that is not known yet
+     * can be passed on as it is. With a quality bitrate of 8,000,000, a limit of 3,000,000 gives
+     * 3,000,000, while a limit of 20,000,000 gives 8,000,000.
+     */
+    private fun effectiveBitrate(quality: EmbyQuality, bitrateLimit: Int?): Int =
+        if (bitrateLimit == null || bitrateLimit <= 0) {
+            quality.bitrate
+        } else {
+            minOf(quality.bitrate, bitrateLimit)
+        }
+
+    /**
+     * An unknown bitrate fits only ORIGINAL quality, and only while no limit has lowered its cap; a
+     * zero or negative bitrate never fits. With a 4,000,000 cap, 3,500,000 fits and 4,000,001 falls
+     * to the fallback tier.
      */
     private fun fits(quality: EmbyQuality, cap: Long, s: EmbyMediaSource): Boolean =
-        (quality == EmbyQuality.ORIGINAL && s.bitrate == null) ||
+        (quality == EmbyQuality.ORIGINAL && cap >= quality.bitrate && s.bitrate == null) ||
             (s.bitrate != null && s.bitrate in 1L..cap)
+
+    /**
+     * The sources that do not fit the cap. They keep the server's order unless a limit has lowered
+     * the cap; then the smallest bitrate comes first, and unknown, zero or negative ones come last.
+     */
+    private fun overCapSources(
+        planned: List<EmbyMediaSource>,
+        quality: EmbyQuality,
+        cap: Long,
+    ): List<EmbyMediaSource> {
+        val overCap = planned.filterNot { fits(quality, cap, it) }
+        if (cap >= quality.bitrate) return overCap
+        return overCap.sortedBy { source ->
+            source.bitrate?.toLong()?.takeIf { it > 0L } ?: Long.MAX_VALUE
+        }
+    }
 
     private fun directPlayable(source: EmbyMediaSource): Boolean =
         source.supportsDirectPlay
@@ -159,13 +203,15 @@
 
     /**
      * Returns null when no route exists, for example with no sources, or when forced and no source
-     * has a transcoding URL.
+     * has a transcoding URL. A bitrateLimit can change which route is returned, but never whether
+     * there is one.
      */
     fun select(
         sources: List<EmbyMediaSource>,
         quality: EmbyQuality,
         forceTranscode: Boolean = false,
-    ): EmbySelection? = candidates(sources, quality, forceTranscode).firstOrNull()
+        bitrateLimit: Int? = null,
+    ): EmbySelection? = candidates(sources, quality, forceTranscode, bitrateLimit).firstOrNull()
 
     /** True for an http(s) URL whose path ends with the adaptive suffix. */
     fun usesAdaptiveAccess(url: String): Boolean {
